A screen that opens the problem tracking alert dialog cannot tell when the dialog comes back without a chosen action, so it cannot restore or reset anything. Let the opening fragment optionally react to that outcome. Screens that don't ask for it should behave as today.

The launcher turns the returned bundle into a FragmentAction and, if there is one, runs it on the fragment. The parser passes a null bundle through as a null action, and the result callback does nothing when the action is null. A result without an action is therefore dropped silently, although this is the one place that knows it arrived. A fragment that disabled a button or held a pending choice before launching has no hook here to undo that.

I want an optional callback, given when the launcher is registered and called in the branch where the action is null. Registration is the right moment, because the result handler is built then and already captures the fragment. Passing the callback to launch instead would mean storing it between opening the dialog and receiving the result, and it would be lost if the fragment were recreated in between. The callback receives the fragment as its typed argument, in line with how an action is applied to it.

With a null bundle, the action is null and nothing happens today; with the callback set, it runs once for that result, with the fragment. With a bundle that yields an action, accept(fragment) runs now and will run afterwards, and the callback stays untouched. The default is an empty lambda, so a null action still has no effect for anyone who leaves it out. ProblemSelectionFragment, ProblemTrackingFragment and ThermometerFragment all register with just the fragment, and those calls keep compiling with the same results.

One thing to check is when FragmentResultLauncher delivers a null bundle. The nullable handling suggests it does so when the dialog closes without a result, but I should confirm that it doesn't also happen on unrelated returns to the fragment. Tests should pin down that a missing action calls only the callback, that a present action calls only accept, and that registering without a callback tolerates a missing action.

@@ -24,8 +24,14 @@
 
     /**
      * Launcher for opening alert dialog.
+     *
+     * @param fragment The fragment which launches the dialog.
+     * @param onNoAction Called with the fragment when a result arrives without an action to run.
      */
-    class Launcher<F : Fragment>(fragment: F) {
+    class Launcher<F : Fragment>(
+        fragment: F,
+        onNoAction: (F) -> Unit = {},
+    ) {
         private val launcher: FragmentResultLauncher<F, FragmentAction<F>> =
             com.ixnevo.mika.core.utils.legacy.FragmentResultLauncher.registerForFragmentResult(
                 fragment,
@@ -34,6 +40,8 @@
                 { action ->
                     if (action != null) {
                         action.accept(fragment)
+                    } else {
+                        onNoAction(fragment)
                     }
                 }
             )
@@ -59,12 +67,15 @@
          * Register the dialog for fragment result.
          *
          * @param fragment The fragment which launches the dialog.
+         * @param onNoAction Called with the fragment when the dialog returns without an action to
+         * run. Does nothing by default.
          * @return Launcher.
          */
         fun <F : Fragment> registerForFragmentResult(
             fragment: F,
+            onNoAction: (F) -> Unit = {},
         ): Launcher<F> {
-            return Launcher(fragment)
+            return Launcher(fragment, onNoAction)
         }
     }
 }
